The EV home tests can pass on things that prove nothing about the step they check. The notice is on the server before the home first opens, so a dialog raised then counts as the one due after pairing. A notice dialog that exists but is not on screen also counts as shown. In the connection test, a toast told before the pairing state changes can answer the wait for the one that should follow it. Each wait should accept only what happens after its own step and what the rider can see, with every existing check kept.

Both tests follow the same pattern: bring the home to a state, dispatch an action, then wait for something the rider would see. A wait like that is only worth something if its condition cannot already be true when the action goes out. In three spots here it can be, so a broken reaction to the action could go unnoticed. That is a fault in the tests' own logic, not in the home.

The clearest case is the notice. The present lines put "Charging stations closed today" under notice_info/en before startMain, so the data is available to every request the home makes from its first moment. Suppose the home asks for notices as it opens and raises the dialog straight away. The attention is confirmed, OnSuccessPairingToGetMessageNotification is dispatched, and the search then finds a dialog that was there all along. The test passes even if nothing listens to the pairing action.

I want the notice to reach the server after the attention is confirmed and just before the pairing action. With that order, a request answered during opening finds no notice 000000000002, and only a later request can bring it. In the same scenario the early request yields nothing to match, and a home that never asks again leaves the wait unsatisfied, which is the result I want. The existing comment says the home, shown again, asks for the messages and then the notices, so a correct home should still get there.

I considered leaving the data where it is and asserting that no notice is showing before the action. That would forbid the home from showing a notice on first opening, which these tests do not claim, and it would only sample one instant: a dialog still on its way would slip past. Seeding late makes no such claim. It has limits, though. A request still in flight when the data arrives could pick it up, and the test still does not separate the pairing action from the pause and resume that goes with it. It shows that the notice is fetched late, not which of the two caused the fetch.

The second weakness is in shows. It rejects a fragment whose getDialog() is null, then goes directly to the message view. A dialog object can exist before it is shown, and it can still exist after being hidden. Take an SccuDialogFragment whose dialog holds the right text but whose isShowing() is false: the present condition lets it through and the text comparison returns true. With isShowing() required as well, the same fragment gives false, while one that is on screen with that text still gives true. Since the caller is a wait, a dialog caught just before it appears should simply match on a later look.

The third is the toast. Robolectric keeps a record of the toasts told, and the wait after the CONNECTING dispatch probably reads the latest of them. If the home said "Connecting to the vehicle" while opening, that text would still be the latest and would answer the wait at once. Calling ShadowToast.reset() right before the dispatch empties the record, so the same early toast no longer matches and one told from then on does. Comparing toast counts before and after would also work, but it needs an extra variable and would be satisfied by an unrelated toast unless the text were checked too.

No assertion becomes weaker. The expected texts, the seeded JSON and the server path keep their values; only the moment of seeding changes, along with what counts as shown. The null check on the dialog has to stay ahead of isShowing(), because a fragment without a dialog must still give false and not throw. Splitting the type check from the dialog check lets me cast once and keeps the condition readable.

The opening comment describes the order of steps in both tests, and its account of the second would become wrong, so it has to follow. The description of shows needs the same care, since it now promises a dialog on screen and not merely one that exists. To confirm the tests really bite, I would temporarily disable the home's reaction to each step and check that the matching wait fails; that still has to be done.

@@ -1,11 +1,12 @@
 /*
  * Covers two flows of the EV home against the replacement server. The first seeds sync_data with
  * battery, range and charging-time figures and waits on the home store's LiveData. It then checks
- * the same values in the preferences, dispatches a pairing-state action and waits for the toast.
- * The second seeds an English notice and confirms the attention dialog. It then dispatches the
- * pairing-success action, pauses and resumes the activity, and searches both fragment managers for
- * a dialog showing the notice. Sign-in uses the default unit ID, then ccu_id is switched to
- * EV_CCU_ID.
+ * the same values in the preferences, forgets the toasts told so far, dispatches a pairing-state
+ * action and waits for its toast. The second confirms the attention dialog and only then seeds an
+ * English notice, so that an answer the home got while opening cannot satisfy the wait. It then
+ * dispatches the pairing-success action, pauses and resumes the activity, and searches both
+ * fragment managers for a dialog that is on screen with the notice. Sign-in uses the default unit
+ * ID, then ccu_id is switched to EV_CCU_ID.
  */
 package jp.co.velvodex.sccu.feature.ev_home.view.ui;
 
@@ -84,6 +85,9 @@
         // float within 0.001.
         AppJobRig.await("the values kept", () -> AppJobRig.prefs().getInt("battery_remain1", 0) == 80);
         assertEquals(45.5f, AppJobRig.prefs().getFloat("estimated_mileage", 0f), 0.001f);
+        // Toasts stay on record after they are told. Those from the opening of the home are
+        // forgotten here, so only a toast told from now on can answer the wait below.
+        ShadowToast.reset();
         // the scooter comes in reach: its link reports the connecting, and the home tells the rider
         AppJobRig.dispatch(new BluetoothGattClientAction.OnPairingFlowStateChanged(
                 BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.CONNECTING));
@@ -94,14 +98,17 @@
 
     @Test
     public void backOnTheHomeAfterPairingTheNoticeIsShown() {
-        sServer.data().putData("notice_info/en",
-                "{\"noticeInfoData\":[{\"notice_id\":\"000000000002\",\"notice_content\":\"Charging stations closed today\"}]}");
         mJobs.startMain();
         EvHomeFragment home = mJobs.open(EvHomeFragment.class);
         // the rider confirms the attention
         SccuHomeAttentionDialogFragment attention = mJobs.waitForShown(SccuHomeAttentionDialogFragment.class);
         // The confirm button is looked up by its ID in the attention dialog's own view.
         AppJobRig.tap(attention.requireView().findViewById(R.id.button_attention_confirm));
+
+        // The notice reaches the server only now. A request that was answered while the home was
+        // opening found no notice, so the dialog awaited below has to come from a later request.
+        sServer.data().putData("notice_info/en",
+                "{\"noticeInfoData\":[{\"notice_id\":\"000000000002\",\"notice_content\":\"Charging stations closed today\"}]}");
 
         // what the pairing screen reports once the unit is paired; the home, shown again, asks the
         // messages (none) and then the notices, and shows the notice
@@ -117,14 +124,19 @@
     }
 
     /**
-     * True only for an SccuDialogFragment whose dialog exists and whose android.R.id.message view
-     * holds exactly text. contentEquals compares against the CharSequence directly.
+     * True only for an SccuDialogFragment whose dialog is on screen and whose android.R.id.message
+     * view holds exactly text. A dialog that exists but is not yet shown, or is hidden again, does
+     * not count. contentEquals compares against the CharSequence directly.
      */
     private static boolean shows(Fragment fragment, String text) {
-        if (!(fragment instanceof SccuDialogFragment) || ((SccuDialogFragment) fragment).getDialog() == null) {
+        if (!(fragment instanceof SccuDialogFragment)) {
             return false;
         }
-        TextView message = ((SccuDialogFragment) fragment).getDialog().findViewById(android.R.id.message);
+        SccuDialogFragment dialogFragment = (SccuDialogFragment) fragment;
+        if (dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing()) {
+            return false;
+        }
+        TextView message = dialogFragment.getDialog().findViewById(android.R.id.message);
         return message != null && text.contentEquals(message.getText());
     }
 }
